The comments list treats every problem the same way. When a page of comments cannot be read, because the response or its list is missing, the screen silently wipes the list on a refresh and permanently switches off paging on later pages. The user gets no message and no way to retry. Tapping a row whose goods id or order id is missing still opens a detail or evaluation screen with nothing to show.

A failed load should explain itself, keep what is already on screen and let a failed page be fetched again. Rows with missing ids should say why nothing opens.

Right now `loadUnCommentsSuccess` folds three different situations into one branch: `data == null`, `data.list == null` and an empty `data.list`. All three clear the adapter when `page == 1`, finish the refresh, call `loadMoreEnd()` and `setEnableLoadMore(false)`. The empty list is a real answer from the server: there are no more comments. The null response and the null list are not answers. They mean the page could not be read. Because the explicit null checks are there, the presenter probably hands null back in that case. Treating a failure as "end of data" has two bad effects. A failed pull-to-refresh throws away items the user could already see. A failed load-more leaves `page` at the number that was never delivered and disables paging for good, so nothing tells the user anything went wrong.

I want to split the failure case off in front of the empty case. For a null `data` or null `data.list` I finish the refresh and show a toast saying the list failed to load. If `page > 1`, I also step `page` back by one and call `mAdapter.loadMoreFail()`. Stepping back matters because the adapter's load-more listener adds one to `page` before every request. With `page` rolled back, a retry from the fail footer asks for the same page again instead of skipping it. On page 1, I leave the adapter data alone, so a failed refresh keeps the old list on screen. That is a visible behavioural change from today's clearing, and it is the point of the change.

Take a concrete case: total is 25, page 2 has loaded, and the request for page 3 comes back null. Today `page` stays 3, load-more is disabled and items 21–25 are never reachable. With the new branch, `page` returns to 2 and the footer shows the failure state. When the user taps to retry, the listener checks 25 <= 20, which fails, so it sets `page` to 3 and requests it again.

A second example is a refresh that returns null while ten items are shown. Today the list goes empty. With the new branch, the ten items stay, the spinner stops and a toast explains the failure.

The empty-list branch keeps exactly its current body. Its guard narrows to `data.list.size() == 0`, since null is now handled above it.

I considered a separate failure callback on the view interface. That would need changes in the presenter and the interface, outside this class, and the null-returning path is what the presenter uses today. Handling it here is the smallest correct step.

The second weakness is in the item child click listener, the one that is actually installed, because the second `setOnItemChildClickListener` call replaces the first. In the goods case it passes `commentListEntity.goodsid` straight into either the ARouter build or `ActivityStartUtils.startToGoodsDetail`. In the `item_order_btn3` case it forwards `orderid` and `goodsid` as extras to the add-evaluation screen. If either id is missing, the user lands on a screen that probably cannot load the goods or submit an evaluation, with no explanation. I add an early check with `TextUtils.isEmpty` in each case, show a specific toast, and `break` out of the switch before navigating. `TextUtils` is an Android framework class, so the only other change this needs is the import. The existing "removed item" toast and the order-type and status logic stay as they are, and the existing comments on those branches remain true.

For tests, I would pin down four things. A null response on page 1 must leave the adapter's previous data untouched and finish the refresh. A null response on page 3 must leave `page` at 2 and put the adapter into the load-more-failed state instead of ending it. An empty list must still end loading and clear the list on page 1, as before. Clicking the goods area or the evaluation button on a row with an empty `goodsid` (or an empty `orderid` for the button) must show a toast and start no navigation.

@@ -9,6 +9,7 @@
 package com.milario.component.ui.mine.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,6 +211,13 @@
             switch (view.getId())
             {
                 case R.id.item_my_comment_goods:
+                    // A row without a goods id cannot open any detail screen, so the user is told
+                    // why instead of landing on an empty page.
+                    if (TextUtils.isEmpty(commentListEntity.goodsid))
+                    {
+                        toast("商品信息缺失，无法查看详情");
+                        break;
+                    }
                     // When order_type is "6", JdGoodsDetailActivity opens with no status check;
                     // for any other type the goods detail opens only when good_status is "1", and
                     // otherwise a removed-item toast is shown.
@@ -231,6 +239,13 @@
                     }
                     break;
                 case R.id.item_order_btn3:
+                    // The evaluation screen needs both the order id and the goods id; without
+                    // them nothing opens and a toast explains why.
+                    if (TextUtils.isEmpty(commentListEntity.orderid) || TextUtils.isEmpty(commentListEntity.goodsid))
+                    {
+                        toast("订单信息缺失，暂时无法评价");
+                        break;
+                    }
                     // Passes the row's order id, thumbnail, title, option name, price, goods id
                     // and order type as string extras.
                     ARouter.getInstance()
@@ -266,9 +281,23 @@
     @Override
     public void loadUnCommentsSuccess(CommentEntityList data)
     {
-        // A null or empty page stops both refresh and load-more and disables further loading. The
+        // A null response or a missing list means the page could not be read: the items already
+        // shown stay, a failed load-more steps page back so a retry asks for the same page again,
+        // and the user is told the load failed.
+        if (data == null || data.list == null)
+        {
+            mRefreshLayout.finishRefresh();
+            if (page > 1)
+            {
+                page -= 1;
+                mAdapter.loadMoreFail();
+            }
+            toast("评价列表加载失败，请稍后重试");
+            return;
+        }
+        // An empty page stops both refresh and load-more and disables further loading. The
         // adapter's data is cleared when this was page 1, so an empty refresh shows no old items.
-        if (data == null||data.list==null || data.list.size() == 0)
+        if (data.list.size() == 0)
         {
             if (page == 1)
             {
